In choice mode the header can show that something is selected, but not how much. An owner that lets users tick entries one by one has to work out the select-all toggle and the action label separately, and the delete label reads the same for one entry as for fifty. Let the owner report how many of how many entries are selected while choice mode is open, and have toggle, label state and a count on the delete label follow, also after a toggle tap. Counts start afresh whenever the mode is switched. Owners that report nothing must see no difference.

The header knows only one thing about the selection, the boolean mSelectAll. A tap on the toggle flips it, hands it to the callback and picks the delete or the cancel state from it. That is enough when the choice is all or nothing. It says nothing about the state in between, where some entries are ticked and others are not, and the delete label is a fixed string resource with no room for a number.

The owner has to fill that gap by hand. The favourites tab calls setSelectAll with true and false, and setActionState with the bare values 2, 1 and 0, so it probably works out the same two conclusions from its list every time a row changes. These calls are independent, and by its own comment setSelectAll does not touch the action state. Nothing stops the toggle and the label from drifting apart. The user, meanwhile, is about to delete entries without being told how many.

Take three of ten entries ticked. Today the owner calls setActionState(2), and the label shows the plain text of orion_sdk_music_delete_select, exactly as it would for one entry or for all ten. With the new call, setSelection(3, 10) leaves the toggle unselected, moves the label to the delete state and shows that same text followed by " (3)". If the user then ticks the remaining seven, setSelection(10, 10) also turns the toggle on and the label ends in " (10)". Unticking everything gives setSelection(0, 10), which returns the label to cancel.

I take both numbers in one call instead of adding a count argument to setActionState. The selected count alone cannot tell whether everything is selected, and with both numbers the toggle and the label state follow without the owner deciding anything. The new method goes through setSelectAll and setActionState, so it adds no further place that draws either widget. Both existing methods keep their signatures, which matters because the tab fragment already uses them.

The toggle tap needs care, because it changes the selection without a report. If three of ten are ticked and the user taps the toggle, a count left at 3 would be wrong next to a selected toggle. So the tap sets mSelectedCount to mTotalCount when it selects and to 0 when it clears, and the label reads " (10)" straight away. If no total has been reported, mTotalCount is 0, the count stays 0 and the label keeps the plain text it has today.

The order around the callback matters too. An owner may well answer onActionSelectAll by reporting what it actually selected, and that may be fewer than all, say eight of ten because two entries cannot be removed. That report sets mSelectAll back to false, and the present check on mSelectAll alone would then push the label to cancel although eight entries are selected. I update the count before the callback and let the branch afterwards also accept a positive mSelectedCount, so the label stays on delete with " (8)". For owners that never report, the extra condition is always false and the branch decides as before.

Counts must not survive from one round to the next. I clear both numbers in showChoice, in either direction, before any widget is updated. Clearing only on close would nearly do, but calling showChoice(true) while the mode is already open would then keep an old number around for the next delete state. For the same reason setSelection returns early while choice mode is closed; otherwise a late report from the list would turn the normal label into cancel or delete. An owner that wants the total known from the start can report zero of its size from onChoiceViewUpdate, which follows every showChoice call.

Odd numbers are bounded instead of rejected. A negative total becomes 0, and the selected count is held between 0 and the total, so 12 of 10 shows as 10. An empty list needs its own condition: 0 equals 0, and without the check that the total is positive the toggle would light up with nothing to select. With it, zero of zero gives an unselected toggle and the cancel label.

Two smaller points. The number is appended in code as a space and parentheses, which avoids a new string resource; whether the label has width for a few extra characters still has to be checked on the layout. I also leave the AppMethodBeat pair out of the new methods, because its numbers look assigned across the whole program and I have no safe way to choose a free one. The comments on setSelectAll and on the callback interface should point out the new call and the fact that a partial selection reaches the delete state too.

A test should pin the label text, the label's selected look and isSelectAll for 0, 3 and 10 of 10, and for 0 of 0. It should also cover a toggle tap after a report of 3 of 10, a report of 8 of 10 made from inside onActionSelectAll, a report made while the mode is closed, and a reopened header that starts without a count. One more case should use only setSelectAll and setActionState(2) and expect the bare delete text.

@@ -45,6 +45,16 @@
      * Holds one of the ACTION_STATE constants and decides what a tap on the action label does.
      */
     private int       mActionState;
+    /**
+     * Number of selected entries, shown on the delete label. Stays 0, and the label plain, for an
+     * owner that never calls setSelection.
+     */
+    private int       mSelectedCount;
+    /**
+     * Number of entries that can be selected, as last reported through setSelection. A toggle tap
+     * that selects all takes its count from here.
+     */
+    private int       mTotalCount;
 
     /**
      * Optional. Without it the toggle does nothing, and the action label can only open choice
@@ -129,9 +139,12 @@
                 // and the label turns to delete. A second tap sends false and turns the label back
                 // to cancel.
                 mSelectAll = !mSelectAll;
+                mSelectedCount = mSelectAll ? mTotalCount : 0;
                 mChoiceIv.setSelected(mSelectAll);
                 mOnActionCallback.onActionSelectAll(mSelectAll);
-                if (mSelectAll) {
+                // The owner may have reported a partial selection from the callback. That clears
+                // mSelectAll but still leaves something to delete.
+                if (mSelectAll || mSelectedCount > 0) {
                     setActionState(ACTION_STATE_DELETE);
                 } else {
                     setActionState(ACTION_STATE_CANCEL);
@@ -157,7 +170,10 @@
         AppMethodBeat.i(91548);
         // Entering choice mode resets the action to cancel. Leaving it resets the action to normal
         // and clears mSelectAll and the toggle's selected look.
+        // Either way the counts of an earlier round are dropped.
         mIsShowChoice = showChoice;
+        mSelectedCount = 0;
+        mTotalCount = 0;
         if (showChoice) {
             mMusicIv.setVisibility(GONE);
             mChoiceIv.setVisibility(VISIBLE);
@@ -198,7 +214,8 @@
 
     /**
      * Unlike a tap on the toggle, this updates only the flag and the toggle's look. It neither
-     * notifies the callback nor changes the action state.
+     * notifies the callback nor changes the action state or the count. Use setSelection to keep
+     * all of them in step.
      */
     public void setSelectAll(boolean selectAll) {
         AppMethodBeat.i(91561);
@@ -218,7 +235,7 @@
                 mActionTv.setSelected(false);
                 break;
             case ACTION_STATE_DELETE:
-                mActionTv.setText(getContext().getString(R.string.orion_sdk_music_delete_select));
+                mActionTv.setText(getDeleteText());
                 mActionTv.setSelected(true);
                 break;
             case ACTION_STATE_NORMAL:
@@ -229,6 +246,29 @@
         AppMethodBeat.o(91565);
     }
 
+    /**
+     * Reports how many entries are selected, for an owner that lets the user pick them one by one.
+     * The toggle is selected only when every entry is, and the action label offers delete with the
+     * count as soon as one entry is selected, cancel otherwise. The callback is not notified.
+     * Ignored while choice mode is closed. A count outside 0 to totalCount is moved to the nearest
+     * bound.
+     */
+    public void setSelection(int selectedCount, int totalCount) {
+        if (!mIsShowChoice) {
+            return;
+        }
+        mTotalCount = Math.max(0, totalCount);
+        mSelectedCount = Math.max(0, Math.min(selectedCount, mTotalCount));
+        // An empty list has nothing selected, so it must not light up the toggle
+        setSelectAll(mTotalCount > 0 && mSelectedCount == mTotalCount);
+        setActionState(mSelectedCount > 0 ? ACTION_STATE_DELETE : ACTION_STATE_CANCEL);
+    }
+
+    private String getDeleteText() {
+        String text = getContext().getString(R.string.orion_sdk_music_delete_select);
+        return mSelectedCount > 0 ? text + " (" + mSelectedCount + ")" : text;
+    }
+
     public void setMusicIv(@DrawableRes int imgRes) {
         AppMethodBeat.i(91557);
         mMusicIv.setImageResource(imgRes);
@@ -268,7 +308,8 @@
 
     /**
      * onChoiceViewUpdate follows every showChoice call, onActionSelectAll follows each toggle tap
-     * with the new flag, and onActionDeleteAll follows a label tap in the delete state.
+     * with the new flag, and onActionDeleteAll follows a label tap in the delete state. A partial
+     * selection reaches that state too, so the owner deletes the entries it holds as selected.
      */
     public interface OnActionCallback {
 
